The highlight screen forgets where the viewer was. Switching to another season and back always restarts the first video of the list, and if the system recreates the screen, it returns to the season it was opened with. The screen should keep the viewer's place. Coming back to a season, or returning to a recreated screen, should select the video last watched there and continue it from where it stopped. Seasons not watched yet still begin with their first video, and tapping a video still plays it from the beginning. If several videos are chosen quickly, only the last one should start.

The observer on viewModel.videoList is where the place is lost. Every time a list arrives, it fills the menu, scrolls to position 0 and calls selectItem(0), whatever the viewer was watching before. The season picker triggers this through fetchHighlightVideoList, so each change of season ends at the first entry, including a change back to a season the viewer has just left.

Recreation loses even more. bindingData copies the seasonId field into viewModel.seasonId each time, and that field is the season the screen starts with. If the viewer has moved to another season and the activity is then recreated, the starting season overwrites the choice. Nothing in these parts of the class saves or reads instance state.

I want one small record per season: the play_url of the selected video and the playback position in milliseconds. It can be looked up by season id when a list arrives and written into the saved state Bundle. Storing the menu index instead would be simpler, but an index points to a different video as soon as the collection gains or loses an entry ahead of it. The address identifies the video itself, and if it no longer appears in the list, the screen falls back to the first entry as it does now. If the server issues a fresh address on every request, the match fails and the fallback applies. Addresses are probably stable, but that is worth checking.

The records belong in the activity, because the position comes from binding.player and the selection lives in itemAdapter. Keeping them in the view model would survive a configuration change but not the death of the process, so the Bundle would be needed anyway. A Bundle holds parallel arrays of ids, addresses and positions without any extra Parcelable type.

The moment of recording matters. The picker callback assigns viewModel.seasonId before the new list arrives, and until then the menu still shows the old season. So I record the place just before that assignment, and then set isSeasonLoading so that nothing from the old menu is stored under the new id. The videoList observer clears the flag. If the request fails, the flag stays set, which is right, because the menu still belongs to the previous season.

The observer also records the place before it replaces the menu, when no season change is in progress. This covers a recreated screen whose view model survives: it can deliver the list it already holds and then the refetched one. Without that step, the second delivery would undo a tap the viewer made in between.

Reading the position needs care because of the 500 ms delay in playVideo. During that delay the player does not yet hold the newly selected video, so its position says nothing about that video. While pendingStart is set, I therefore use the position the video is about to start from. Once the player is set up, it may still report 0 while it prepares, and in that case I also fall back to the requested start. One consequence is that a video which resumed at a later point and has since finished may, if the player then reports 0, resume at that same point rather than at the beginning, which I find acceptable.

The delay also makes me change how starts are queued. Today each call posts its own block, so two taps within 500 ms set up both videos one after the other. With a remembered start position, an outdated block could also clear pendingStart while the wrong video is loading. Keeping the Runnable and removing it before posting the next one means only the latest choice starts. The existing check on isFinishing and isDestroyed stays inside the block.

For the resume itself I use the player library's setSeekOnStart, called after setUpVideo and before startPlayLogic. Calling seekTo after the start would need a callback that tells when the video is prepared. I set the value on every start, including 0, so that a seek left over from an earlier video cannot reach the next one.

selectItem and playVideo each gain a start position that defaults to 0. The menu's tap listener probably keeps calling selectItem with only a position, so a tap begins at the start as before. I know that the generated autowiring code casts to HighlightVideoActivity, and the collectId and seasonId fields it probably fills keep their names and types.

Take a viewer who opens season 3, plays the entry at index 2 up to 95000 ms, switches to season 4 and then back to 3. Today the list for season 3 arrives and selectItem(0) plays the first video from its start. With the new behaviour, season 3 holds that video's address and 95000, the lookup gives index 2, and selectItem(2, 95000) starts it there. Season 4 has no record on the first visit, so it still scrolls to 0 and plays its first entry.

For recreation, suppose the screen opened with seasonId 3 and the viewer is in season 4 when the state is saved. Today bindingData puts 3 back into the view model. With the new behaviour the Bundle carries 4, onCreate reads it before calling super.onCreate, and bindingData prefers it. Reading it that early matters because the base class probably runs bindingData inside its own onCreate. It goes into a separate field, restoredSeasonId, because the router may fill seasonId again from the intent.

Two limits remain. If the viewer picks two seasons before the first list arrives, that first list is treated as belonging to the second season, and its first video can replace the second season's record. The address then does not match when the right list comes, and the screen starts at the first video, as today. I accept this because preventing it would require the list to carry its season. The picker's own selection marks after recreation depend on how the view model builds seasonPickers, which I have to check separately.

Tests should pin down that returning to a season selects the recorded video and passes its position, that a missing address or an unvisited season gives index 0 and position 0, and that an empty list still plays nothing, since the lookup yields -1 and selectItem(0) returns early. A recreation test should check the season and the position together. Another should select two videos within the delay and expect only the second to be set up.

@@ -1,12 +1,14 @@
 /*
  * Shows a highlight collection screen with a player, a horizontal list of videos, a list of other
  * collections and a season picker. bindingData copies the two ids into the view model and requests
- * the collection list. Each new video list fills the menu and selects its first entry, which plays
- * that video. Picking a different season refetches the videos, and playback is released before
- * each new video, on back press and on destroy.
+ * the collection list. Each new video list fills the menu and selects the video last watched in
+ * that season, or the first entry if there is none, which plays that video. Picking a different
+ * season refetches the videos, and playback is released before each new video, on back press and
+ * on destroy. The season and the place in each season survive a recreation of the screen.
  */
 package com.ft.garnenia.module_home.video.highlight
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -39,8 +41,8 @@
     var collectId: Int = 0
 
     /**
-     * Starting season, copied into the view model in bindingData and later replaced by the
-     * picker's choice.
+     * Starting season, copied into the view model in bindingData unless a recreated screen has a
+     * saved season. The picker's choice later replaces it in the view model.
      */
     @JvmField
     var seasonId: Int = 0
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Where the viewer stopped in a season: the selected video and its position in milliseconds.
+     */
+    private class SeasonPlace(val playUrl: String, val position: Long)
+
+    /**
+     * The last known place of each visited season, by season id.
+     */
+    private val seasonPlaces = HashMap<Int, SeasonPlace>()
+
+    /**
+     * Season shown before the screen was recreated; null on a fresh start.
+     */
+    private var restoredSeasonId: Int? = null
+
+    /**
+     * True from picking a season until its list arrives. The menu still shows the old season then.
+     */
+    private var isSeasonLoading = false
+
+    /**
+     * The start posted by playVideo; null once the player holds the selected video.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Position in milliseconds at which the selected video was asked to start.
+     */
+    private var lastStartPosition = 0L
+
     fun setupMenuLists() {
         binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvList.adapter = itemAdapter
@@ -74,14 +106,17 @@
         }
     }
 
-    fun playVideo(item: HighlightVideoBean) {
+    fun playVideo(item: HighlightVideoBean, startPosition: Long = 0L) {
         // Stops any current playback before the new source is set up, so two videos never play at
         // once.
         GSYVideoDelegate.releaseAllVideosWithCaller()
-        binding.player.postDelayed({
+        // Drops a start that is still waiting, so only the latest choice is set up.
+        pendingStart?.let { binding.player.removeCallbacks(it) }
+        lastStartPosition = startPosition
+        val start = Runnable {
             // The delayed task can run after the screen is closing, so it skips setting up the
             // player then.
-            if (isFinishing || isDestroyed) return@postDelayed
+            if (isFinishing || isDestroyed) return@Runnable
             binding.player.setUpVideo(VideoBean().apply {
                 this.url = item.play_url
                 this.portTitle = ""
@@ -89,6 +124,8 @@
                 this.supportVideoPost = true
             }, isCache = true)
 
+            // Set on every start, so a seek left over from an earlier video cannot apply here.
+            binding.player.setSeekOnStart(startPosition)
             binding.player.startPlayLogic()
             binding.player.innerClick = object : VideoPlayerView.InnerClickListener {
                 override fun onBackClick() {
@@ -110,12 +147,15 @@
                     }
                 }
             }
-        }, 500)
-    }
-
-    fun selectItem(position: Int) {
-        // Guards against an empty list, which videoList can deliver before selectItem(0) is
-        // called.
+            pendingStart = null
+        }
+        pendingStart = start
+        binding.player.postDelayed(start, 500)
+    }
+
+    fun selectItem(position: Int, startPosition: Long = 0L) {
+        // Guards against an empty list, which videoList can deliver before showSeasonPlace calls
+        // selectItem(0).
         if (itemAdapter.data.isNullOrEmpty()) return
 
         // Clears every flag first so that only one entry is shown as selected; for example,
@@ -130,12 +170,83 @@
         binding.tvVideoTitle.text = item.video_title
         // Redraws the whole list because both the old and the new selection changed.
         itemAdapter.notifyDataSetChanged()
-        playVideo(item)
+        playVideo(item, startPosition)
+    }
+
+    /**
+     * Records the selected video and its position for the season shown in the menu.
+     */
+    private fun rememberPlace() {
+        if (isSeasonLoading) return
+        val item = itemAdapter.data.find { it.isSelect } as? HighlightVideoBean ?: return
+        val playUrl = item.play_url ?: return
+        // Until the pending start has run, the player does not hold the selected video. While
+        // that video prepares, the player can still report 0.
+        val current = if (pendingStart == null) {
+            binding.player.currentPositionWhenPlaying.toLong()
+        } else {
+            0L
+        }
+        val position = if (current > 0L) current else lastStartPosition
+        seasonPlaces[viewModel.seasonId] = SeasonPlace(playUrl, position)
+    }
+
+    /**
+     * Selects the remembered video of the current season, or the first one if there is none or it
+     * is no longer in the list.
+     */
+    private fun showSeasonPlace() {
+        val place = seasonPlaces[viewModel.seasonId]
+        val index = itemAdapter.data.indexOfFirst {
+            place != null && (it as? HighlightVideoBean)?.play_url == place.playUrl
+        }
+        if (place == null || index < 0) {
+            binding.rvList.scrollToPosition(0)
+            selectItem(0)
+        } else {
+            binding.rvList.scrollToPosition(index)
+            selectItem(index, place.position)
+        }
+    }
+
+    private fun restorePlaces(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SEASON_ID)) return
+        restoredSeasonId = savedState.getInt(KEY_SEASON_ID)
+
+        val seasons = savedState.getIntArray(KEY_PLACE_SEASONS) ?: return
+        val urls = savedState.getStringArray(KEY_PLACE_URLS) ?: return
+        val positions = savedState.getLongArray(KEY_PLACE_POSITIONS) ?: return
+        seasons.forEachIndexed { index, season ->
+            seasonPlaces[season] = SeasonPlace(urls[index], positions[index])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because bindingData needs the restored season.
+        restorePlaces(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        val places = seasonPlaces.entries.toList()
+        outState.putInt(KEY_SEASON_ID, viewModel.seasonId)
+        outState.putIntArray(KEY_PLACE_SEASONS, places.map { it.key }.toIntArray())
+        outState.putStringArray(KEY_PLACE_URLS, places.map { it.value.playUrl }.toTypedArray())
+        outState.putLongArray(KEY_PLACE_POSITIONS, places.map { it.value.position }.toLongArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val KEY_SEASON_ID = "highlight_season_id"
+        private const val KEY_PLACE_SEASONS = "highlight_place_seasons"
+        private const val KEY_PLACE_URLS = "highlight_place_urls"
+        private const val KEY_PLACE_POSITIONS = "highlight_place_positions"
     }
 
     override fun bindingData() {
         viewModel.highlightId = collectId
-        viewModel.seasonId = seasonId
+        viewModel.seasonId = restoredSeasonId ?: seasonId
 
         viewModel.fetchHighlightCollectList()
     }
@@ -162,9 +273,12 @@
                                     return@SingleWheelSelectListDialog
                                 }
                                 binding.tvSelect.text = select.content
+                                // Recorded while seasonId still names the season being left.
+                                rememberPlace()
+                                isSeasonLoading = true
                                 viewModel.seasonId = select.code
                                 // The new list arrives through videoList, which resets the menu
-                                // and plays its first video.
+                                // and plays the video last watched there, or the first one.
                                 viewModel.fetchHighlightVideoList()
                             }
                         })
@@ -193,11 +307,13 @@
         }
 
         viewModel.videoList.observe(this) {
-            // Replaces the menu contents, returns to the start of the list and auto-plays the
-            // first video.
+            // Keeps the current place if the same season is delivered again.
+            rememberPlace()
+            isSeasonLoading = false
+            // Replaces the menu contents, then scrolls to the remembered or first video and
+            // auto-plays it.
             itemAdapter.setNewInstance(it.toMutableList())
-            binding.rvList.scrollToPosition(0)
-            selectItem(0)
+            showSeasonPlace()
         }
     }
 
